Every resize in BufferedImage picks the single nearest source pixel. That is fine for pixel art, but photos and layer previews come out blocky when enlarged and jagged when shrunk. Nothing lets a caller ask for smoother results. I want a smooth, interpolated option wherever the image can be resized: forced, fit, fill-and-crop, the area-based variants and sized drawing. It has to work within the same row-by-row memory budget, since images may be file-backed. Transparent edges must not pick up the colour of invisible pixels. Existing calls must keep their current pixel-exact output.

Every resize path in this class funnels into the eight-argument scaleForced. scale dispatches on ScaleMode to scaleToFit, scaleAndCropToFill or scaleForced(int, int). Those go through the six-argument or eight-argument scaleForced, and the sized drawImage calls scaleForced(w, h) before compositing. The core loop truncates j * stepY + srcY and x * stepX + srcX to integers and copies that one source pixel. So every destination pixel is a duplicate of some source pixel. Upscaling makes hard blocks, downscaling drops whole columns and rows, and there is no parameter anywhere along the chain that could change this.

The need is a second sampling method that reaches every entry point. It must not change what current callers get. Layer previews are built with ScaleMode.FILL_CROPPED, probably through scale, and other code probably depends on the exact pixels of nearest-neighbour output. So the existing signatures stay and keep nearest-neighbour behaviour. Each gains a sibling that takes an interpolation choice.

I express that choice as a small public enum next to ScaleMode, with NEAREST_NEIGHBOR and BILINEAR, rather than a boolean. ScaleMode already sets the pattern of an enum that picks a strategy. An enum also leaves room for another filter later without yet another overload set. A null interpolation is treated as nearest neighbour, in the same spirit as a null ScaleMode falling through to forced scaling.

I considered adding the interpolation as a field on the image, set once and read by scaleForced. That would make drawImage on one image silently depend on state set by some other caller. It also would not be copied by the duplication constructor. An explicit argument keeps each call self-describing.

The old eight-argument scaleForced becomes a thin delegate to a nine-argument version. That version does the recycled check and the empty-area check first, then branches to a private bilinear routine when asked. Otherwise it falls through to the untouched nearest-neighbour loop. The nearest path therefore keeps its exact arithmetic, including the truncation and the clamp to the last column and row. Only the function it is called from changes. The six-argument area overload, scaleForced(int, int), scaleToFit, scaleAndCropToFill, scale and the sized drawImage each gain an interpolation-taking version. In each of them the old signature forwards NEAREST_NEIGHBOR. The two-argument scaleForced still rejects a non-positive size with the same message, because validation now lives in the three-argument version and the forwarding happens before anything else. In drawImage only the resize step honours the choice; RotateFilter is left as it is.

For the bilinear routine, memory is the main constraint. The nearest loop deliberately holds only one source row and one destination row, because buffers may live in a file and a whole-image int array may not fit. Bilinear sampling needs two source rows, so I keep two imgW-wide rows plus the destination row. That is 2 * imgW + dstW ints, still independent of image height. Horizontal sample positions are the same for every destination row, so I compute the left index, right index and fraction once per column into three dstW-long arrays. This saves float work inside the inner loop.

Row reads are the expensive part, especially over a file. I remember which source rows are currently loaded. When scaling up, consecutive destination rows usually share the same pair, so nothing is read. When the pair moves down by one, the previous lower row becomes the new upper row, and swapping the two arrays avoids reading it again. After the swap, the index held in the lower slot is the old upper index, so the following check reloads it only if it does not already match y1. At the bottom edge y0 and y1 coincide, and the same row simply sits in both arrays.

I use centre-aligned sampling. Destination pixel x maps to (x + 0.5) * stepX + srcX - 0.5, clamped to [0, imgW - 1], and the same holds vertically. The nearest path instead maps the left edge, x * stepX + srcX. Using edge alignment for bilinear would shift the whole image by half a destination pixel towards the bottom right. Clamping keeps the first and last output pixels pinned to the source border instead of reading past it. Clamping is done against the image, not the cropped area. In scaleAndCropToFill, samples at the crop border may therefore blend with the pixel just outside the crop. That is the continuous picture the crop was cut from, not foreign data.

Take a two-pixel row [A, B] enlarged to four pixels. scaleX is 2 and stepX is 0.5. Today the columns sample 0, 0, 1, 1, giving A, A, B, B. With bilinear, the positions are -0.25 clamped to 0, then 0.25, 0.75, and 1.25 clamped to 1. The output is A, 0.75A + 0.25B, 0.25A + 0.75B, B.

The fill-and-crop case works the same way. For 200x100 into 50x50, the crop is 100x100 at (50, 0) and stepX is 2. Nearest reads columns 50, 52, 54 as the existing comment says. Bilinear samples 50.5, 52.5, 54.5, so each output blends two neighbouring columns equally.

Colour blending needs care with transparency, since these images are ARGB layers. Averaging channels independently lets a fully transparent pixel's invisible RGB bleed into the visible result. I therefore weight each pixel's RGB by its bilinear weight times its alpha, and divide by the summed weighted alpha. The alpha itself is the plain weighted average. For example, blend opaque red 0xFFFF0000 half-and-half with 0x000000FF, which is blue at alpha 0. A naive average gives roughly 0x800080 in colour with alpha 128, a purple fringe. The weighted form gives alpha 128 and pure red, 0x80FF0000.

When all four weights land on alpha-zero pixels, the result is 0, fully transparent black. Nearest neighbour would keep whatever RGB that transparent pixel carried, but the value is invisible either way. Channels are rounded and clamped to 0..255 before Color.argb, the same Color class the file already uses for alpha.

One limitation I accept: bilinear reads only four neighbours. A strong reduction, say to a quarter or less, still skips source pixels and can alias. It is far smoother than nearest neighbour for moderate factors, and area averaging would need many more rows in memory, which clashes with the row budget. Progress reporting in the bilinear routine mirrors the nearest loop, using the same "Scaling large image" label, the per-row onProgress and the null checks. The result image is created the same way, so it still inherits this image's listener.

Tests should pin down several things. Every old signature still produces output identical to today's, for example a 3x2 image scaled to 7x5 and a FILL_CROPPED thumbnail. Bilinear on the [A, B] row gives the four values above. Border pixels equal the source corners. The red-next-to-transparent case yields 0x80FF0000. A null interpolation matches nearest neighbour. It should also be checked that drawImage with a size change and BILINEAR composites the smoothed copy and still recycles it afterwards.

@@ -5,7 +5,9 @@
  * Several operations first ask DataBuffer.isSufficientRAM whether a whole-area int array fits, and
  * otherwise work one row at a time, reporting through the listener. Most pixel accessors call
  * checkRecycledAndThrow first, so after recycle they fail instead of reading released data, while
- * the size getters without an observer argument skip that check.
+ * the size getters without an observer argument skip that check. Scaling either copies the
+ * nearest source pixel or, on request, blends the four surrounding pixels bilinearly, in both
+ * cases reading the source one or two rows at a time.
  */
 package com.zalvotec.classes.java.awt.image;
 
@@ -67,6 +69,15 @@
 	 */
 	public static enum ScaleMode {
 		FORCED, FIT, FILL_CROPPED
+	}
+
+	/**
+	 * Chooses how scaling samples the source: NEAREST_NEIGHBOR copies one pixel per destination
+	 * pixel and keeps hard edges, BILINEAR blends the four surrounding pixels for smooth results.
+	 * Methods without this argument use NEAREST_NEIGHBOR.
+	 */
+	public static enum Interpolation {
+		NEAREST_NEIGHBOR, BILINEAR
 	}
 
 	public int bufferedImageId = nextBufferedImageId++;
@@ -220,6 +231,17 @@
 	 */
 	public void drawImage(BufferedImage src, int x, int y, int w, int h,
 			float rotation, Overlay overlay) throws IOException {
+		this.drawImage(src, x, y, w, h, rotation, overlay,
+				Interpolation.NEAREST_NEIGHBOR);
+	}
+
+	/**
+	 * Same as the version without interpolation, but the resize to w x h uses the given
+	 * interpolation; the rotation step is not affected by it.
+	 */
+	public void drawImage(BufferedImage src, int x, int y, int w, int h,
+			float rotation, Overlay overlay, Interpolation interpolation)
+			throws IOException {
 		this.checkRecycledAndThrow();
 		// preTransformedImgDuplicated is true only for images made here by scaling or rotating, so
 		// those are recycled after drawing while the caller's src is never recycled.
@@ -227,7 +249,7 @@
 		boolean preTransformedImgDuplicated = false;
 		// Scale the source to the requested size if needed
 		if (w != src.getWidth() || h != src.getHeight()) {
-			preTransformedImg = src.scaleForced(w, h);
+			preTransformedImg = src.scaleForced(w, h, interpolation);
 			preTransformedImgDuplicated = true;
 		} else {
 			preTransformedImg = src;
@@ -613,15 +635,27 @@
 
 	public BufferedImage scale(int width, int height, ScaleMode scalemode)
 			throws IOException {
+		return this.scale(width, height, scalemode,
+				Interpolation.NEAREST_NEIGHBOR);
+	}
+
+	public BufferedImage scale(int width, int height, ScaleMode scalemode,
+			Interpolation interpolation) throws IOException {
 		// A null scalemode matches neither comparison and falls through to scaleForced.
-		return scalemode == ScaleMode.FIT ? this.scaleToFit(
-				width, height) : scalemode == ScaleMode.FILL_CROPPED ? this
-				.scaleAndCropToFill(width, height) : this.scaleForced(width,
-				height);
+		return scalemode == ScaleMode.FIT ? this.scaleToFit(width, height,
+				interpolation) : scalemode == ScaleMode.FILL_CROPPED ? this
+				.scaleAndCropToFill(width, height, interpolation) : this
+				.scaleForced(width, height, interpolation);
 	}
 
 	public BufferedImage scaleAndCropToFill(int width, int height)
 			throws IOException {
+		return this.scaleAndCropToFill(width, height,
+				Interpolation.NEAREST_NEIGHBOR);
+	}
+
+	public BufferedImage scaleAndCropToFill(int width, int height,
+			Interpolation interpolation) throws IOException {
 		// Scaling by the larger ratio makes the result cover width x height, then a centred crop
 		// is taken. Example: 200x100 to 50x50 gives ratio max(0.25, 0.5) = 0.5, a 100x100 crop at
 		// (50, 0), scaled by 0.5 to 50x50.
@@ -632,7 +666,7 @@
 
 		return scaleForced((this.getWidth() - cropW) / 2,
 				(this.getHeight() - cropH) / 2, cropW, cropH,
-				width, height);
+				width, height, interpolation);
 	}
 
 	// Nearest neighbour scaling of the area starting at (srcX, srcY) into a
@@ -640,9 +674,21 @@
 	public BufferedImage scaleForced(float srcX, float srcY, float srcW,
 			float srcH, float scaleX, float scaleY, int dstW,
 			int dstH) throws IOException {
+		return this.scaleForced(srcX, srcY, srcW, srcH, scaleX, scaleY,
+				dstW, dstH, Interpolation.NEAREST_NEIGHBOR);
+	}
+
+	// Scaling of the area starting at (srcX, srcY) into a new image of dstW x dstH, copying the
+	// nearest pixel or, with BILINEAR, blending the four surrounding pixels. A null
+	// interpolation copies the nearest pixel.
+	public BufferedImage scaleForced(float srcX, float srcY, float srcW,
+			float srcH, float scaleX, float scaleY, int dstW,
+			int dstH, Interpolation interpolation) throws IOException {
 		this.checkRecycledAndThrow();
 		if (srcW == 0 || srcH == 0)
 			throw new Error("Empty image scaling");
+		if (interpolation == Interpolation.BILINEAR)
+			return this.scaleBilinear(srcX, srcY, scaleX, scaleY, dstW, dstH);
 
 		// The result takes this image's listener, and building it goes through init, which needs
 		// that listener to be non-null.
@@ -697,32 +743,173 @@
 	}
 
 	/**
+	 * Bilinear counterpart of the nearest-neighbour loop. Destination pixel (x, j) maps its centre
+	 * to source position (srcX + (x + 0.5) / scaleX - 0.5, srcY + (j + 0.5) / scaleY - 0.5),
+	 * clamped to the image, and blends the four surrounding pixels by distance. Besides the result
+	 * image, two source rows and one destination row are held, 2 * imgW + dstW ints.
+	 */
+	private BufferedImage scaleBilinear(float srcX, float srcY, float scaleX,
+			float scaleY, int dstW, int dstH) throws IOException {
+		BufferedImage scaled = new BufferedImage(dstW, dstH,
+				this.event);
+		int imgW = this.getWidth();
+		int imgH = this.getHeight();
+
+		float stepX = 1 / scaleX;
+		float stepY = 1 / scaleY;
+
+		// Horizontal sample positions are the same for every row, so they are computed once.
+		int[] x0s = new int[dstW];
+		int[] x1s = new int[dstW];
+		float[] fxs = new float[dstW];
+		for (int x = 0; x < dstW; x++) {
+			float sx = clampSample((x + 0.5f) * stepX + srcX - 0.5f, imgW);
+			int x0 = (int) sx;
+			x0s[x] = x0;
+			x1s[x] = Math.min(x0 + 1, imgW - 1);
+			fxs[x] = sx - x0;
+		}
+
+		if (this.event != null) {
+			this.event.onStartProgress("Scaling large image", dstH);
+		}
+
+		int[] rowA = new int[imgW];
+		int[] rowB = new int[imgW];
+		int loadedA = -1;
+		int loadedB = -1;
+		int[] dstRow = new int[dstW];
+
+		for (int j = 0; j < dstH; j++) {
+			float sy = clampSample((j + 0.5f) * stepY + srcY - 0.5f, imgH);
+			int y0 = (int) sy;
+			int y1 = Math.min(y0 + 1, imgH - 1);
+			float fy = sy - y0;
+
+			// Source rows are read only when the pair changes; when it moves down by one, the
+			// previous lower row becomes the upper row without being read again.
+			if (loadedA != y0) {
+				if (loadedB == y0) {
+					int[] tmp = rowA;
+					rowA = rowB;
+					rowB = tmp;
+					loadedB = loadedA;
+					loadedA = y0;
+				} else {
+					this.raster.getPixels(0, y0, imgW, 1, rowA);
+					loadedA = y0;
+				}
+			}
+			if (loadedB != y1) {
+				this.raster.getPixels(0, y1, imgW, 1, rowB);
+				loadedB = y1;
+			}
+
+			for (int x = 0; x < dstW; x++) {
+				dstRow[x] = blendBilinear(rowA[x0s[x]], rowA[x1s[x]],
+						rowB[x0s[x]], rowB[x1s[x]], fxs[x], fy);
+			}
+
+			scaled.setRGB(0, j, dstW, 1, dstRow, 0, dstW);
+
+			if (this.event != null)
+				this.event.onProgress(j);
+		}
+		if (this.event != null)
+			this.event.onEndProgress("Scaling large image");
+
+		return scaled;
+	}
+
+	// Keeps a sample position between the first and the last pixel of a row or column.
+	private static float clampSample(float pos, int size) {
+		if (pos < 0)
+			return 0;
+		if (pos > size - 1)
+			return size - 1;
+		return pos;
+	}
+
+	/**
+	 * Blends c00 (top left), c10 (top right), c01 (bottom left) and c11 (bottom right). Colour
+	 * channels are weighted by alpha as well as distance, so a transparent neighbour adds no
+	 * colour; when all weighted alpha is zero the result is fully transparent 0.
+	 */
+	private static int blendBilinear(int c00, int c10, int c01, int c11,
+			float fx, float fy) {
+		float w00 = (1 - fx) * (1 - fy);
+		float w10 = fx * (1 - fy);
+		float w01 = (1 - fx) * fy;
+		float w11 = fx * fy;
+
+		float a00 = Color.alpha(c00) * w00;
+		float a10 = Color.alpha(c10) * w10;
+		float a01 = Color.alpha(c01) * w01;
+		float a11 = Color.alpha(c11) * w11;
+		float alpha = a00 + a10 + a01 + a11;
+		if (alpha <= 0)
+			return 0;
+
+		float red = (Color.red(c00) * a00 + Color.red(c10) * a10
+				+ Color.red(c01) * a01 + Color.red(c11) * a11) / alpha;
+		float green = (Color.green(c00) * a00 + Color.green(c10) * a10
+				+ Color.green(c01) * a01 + Color.green(c11) * a11) / alpha;
+		float blue = (Color.blue(c00) * a00 + Color.blue(c10) * a10
+				+ Color.blue(c01) * a01 + Color.blue(c11) * a11) / alpha;
+
+		return Color.argb(clampChannel(alpha), clampChannel(red),
+				clampChannel(green), clampChannel(blue));
+	}
+
+	private static int clampChannel(float value) {
+		int v = Math.round(value);
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
+	}
+
+	/**
 	 * Derives the scale factors from the area size: dstW / srcW across and dstH / srcH down.
 	 */
 	public BufferedImage scaleForced(float srcX, float srcY, float srcW,
 			float srcH, int dstW, int dstH) throws IOException {
+		return this.scaleForced(srcX, srcY, srcW, srcH, dstW, dstH,
+				Interpolation.NEAREST_NEIGHBOR);
+	}
+
+	public BufferedImage scaleForced(float srcX, float srcY, float srcW,
+			float srcH, int dstW, int dstH, Interpolation interpolation)
+			throws IOException {
 		return this.scaleForced(srcX, srcY, srcW, srcH,
-				dstW / srcW, dstH / srcH, dstW, dstH);
+				dstW / srcW, dstH / srcH, dstW, dstH, interpolation);
 	}
 
 	public BufferedImage scaleForced(int width, int height) throws IOException {
+		return this.scaleForced(width, height, Interpolation.NEAREST_NEIGHBOR);
+	}
+
+	public BufferedImage scaleForced(int width, int height,
+			Interpolation interpolation) throws IOException {
 		if (width <= 0 || height <= 0)
 			throw new IllegalArgumentException("Invalid scale size: w=" + width
 					+ ", h=" + height);
 		int imgW = this.getWidth();
 		int imgH = this.getHeight();
 		return this.scaleForced(0, 0, imgW, imgH, (float) width / imgW,
-				(float) height / imgH, width, height);
+				(float) height / imgH, width, height, interpolation);
 	}
 
 	public BufferedImage scaleToFit(int width, int height) throws IOException {
+		return this.scaleToFit(width, height, Interpolation.NEAREST_NEIGHBOR);
+	}
+
+	public BufferedImage scaleToFit(int width, int height,
+			Interpolation interpolation) throws IOException {
 		// The smaller ratio keeps the whole image inside the box, and each side is at least 1
 		// pixel. Example: 400x200 into 100x100 gives min(0.25, 0.5) = 0.25 and a 100x50 result.
 		float scalefactor = Math.min((float) width / this.getWidth(),
 				(float) height / this.getHeight());
 		int scaledw = Math.max(Math.round(this.getWidth() * scalefactor), 1);
 		int scaledh = Math.max(Math.round(this.getHeight() * scalefactor), 1);
-		return this.scaleForced(scaledw, scaledh);
+		return this.scaleForced(scaledw, scaledh, interpolation);
 	}
 
 	/**
